The demand tests leave several visible paths unchecked. The list is only checked for the row that the filter later removes. The closed demand's detail is only checked for its title, state and price, not its sign-up line or designer count. A search that matches nothing is never exercised. A demand with nobody signed up is never opened. After publishing, nobody checks that exactly one row was stored or that the new demand's own detail reads correctly. Please cover these paths so regressions in them get caught, and keep every existing check as it is.

The test class drives three screens against the backend from WithBackend: the demand list with its type filter, the title search, and the publish form. Each screen loads asynchronously, so every step waits on TestBackend.waitFor before asserting. Three stored demands can be read off the existing assertions. 新袜厂LOGO设计 has nobody signed up and a deadline of 2035-06-30. 秋冬加厚毛圈袜设计 is 报名中 with two designers and a deadline of 2035-12-31. 袜子电商包装袋设计 is 已结束 at 价格面议. The list line "1人已报名 | 2023-06-30已截止报名" belongs to neither of the first two, so it must be the packaging demand.

Given that data, the gaps are plain. The first test waits for the LOGO row and checks two sign-up and deadline lines, but never checks that the other two titles appear before filtering. If the unfiltered list dropped a row, only the deadline text would notice, and only for two of the three rows. I want one containsAll over the two remaining titles right after the first wait. Arrays is already imported, and containsAll on Ui.shown is already used in the same form further down.

The search test opens the packaging demand and checks tv_title, tv_type and tv_money. It leaves tv_contant and tv_people alone, even though the past-deadline wording is the more interesting branch of that line. The first test pins the detail's tv_contant only for a future deadline ("2人已报名 | 2035-12-31前截止报名"). The closed demand should read "1人已报名 | 2023-06-30已截止报名" in the detail as it does in the list, and "已报名设计师(共1人)" in the people line. Those two assertions make the detail's past-deadline wording a pinned case.

Nothing exercises a search that matches no title. The search screen probably reuses its adapter across queries. If it skipped clearing the rows when the result is empty, stale results would linger. I want a test that searches for 不存在的需求 and waits until the LOGO row has left. It then asserts that none of the three titles is shown. I loop over the titles with assertFalse and pass the title as the message, so a failure names the row that stayed. That needs the assertFalse static import.

A demand with zero sign-ups is only seen as a list row, never opened. Its detail should read 报名中, "0人已报名 | 2035-06-30前截止报名" and "已报名设计师(共0人)". The zero count is the edge a formatter is most likely to get wrong, for example by hiding the line or printing an empty count. I reach it through the search screen with the query 新袜厂 rather than by list position. Only the LOGO demand's title contains that text. Waiting for 秋冬加厚毛圈袜设计 to disappear guarantees the filtered results are in before row 0 is clicked. I leave tv_money out of that test, because nothing in the present assertions says what this demand's amount is.

The publish test checks four fields of backend.table("designDemands").get(3). That shows a fourth row exists, but not that only one was written. A double submission, for example the submit handler firing twice before isFinishing turns true, would still pass. Asserting that the table's size is 4 closes that hole. table returns something indexed with get(3), most probably a Gson JsonArray, and size() works on that as well as on a list.

The publish test ends by checking the new row in the reloaded list. The detail of a freshly published demand is never opened. Its deadline is today, and the existing comment says today counts as not yet passed. So the detail should show 报名中, "0人已报名 | <today>前截止报名" and "已报名设计师(共0人)", with the title that was typed. This is the one place where the boundary between 前截止报名 and 已截止报名 can be pinned on the detail screen with a date that moves with the calendar. The string today is already built in the test, so the comparison needs no new formatting.

To open it I could click a row of the reloaded list. But I do not know whether the list puts new demands first or last, and guessing an index would make the test depend on sort order that nobody specified. Searching 宣传册 and waiting for 新袜厂LOGO设计 to disappear gives a result set where row 0 can only be the published demand. The other titles do not contain 宣传册.

Four tests now open the search screen and type a query, and three of them open row 0. I pull that into three small static helpers. openSearch builds a fresh list, clicks ll_search in the header, builds FindDemandSearchActivity from the started intent and waits for the unfiltered LOGO row. searchFor sets et_search, calls Ui.enter, and waits until a named title is gone. openDetail calls onItemClick on a row and waits for tv_title to fill. They call only Robolectric, shadowOf, Ui.header, Ui.enter, Ui.shown and TestBackend.waitFor, all used the same way already.

I leave the existing search test's body untouched apart from the two new assertions. Reworking it onto the helpers would change nothing it checks and would only widen the change.

The helpers are static because they touch no instance state, and their lambdas capture effectively final locals just as the existing ones do. The fresh list in openSearch is fine for the publish test. The login from Ui.login is application-wide state, so a second list activity in the same test sees the same user. The search activity's first load happens after the demand is stored, so the initial wait for the LOGO row still holds with four rows present.

Take an example under the present lines: searching 包装 and opening row 0 leaves the detail's sign-up line unchecked. A formatter bug that printed "1人已报名 | 2023-06-30前截止报名" for a closed demand would pass. With the new assertions, that same bug fails on the expected "1人已报名 | 2023-06-30已截止报名". Another example: if the publish handler inserted twice, get(3) would still hold the right fields, and today nothing would fail. With the new check, the size of 5 differs from 4 and the test fails.

The header comment says the first two tests run without logging in and publishing does log in. With new tests that no longer holds as a count, so I reword it to say that only the publish test logs in. I also mention the no-match search and the detail checks that are now covered. The comment above the final list assertion stays true, and so does every other comment in the body. No existing assertion is loosened or dropped, and no name another file might use changes.

Edge cases: the empty search must not hang waitFor. The condition I wait on is the LOGO row leaving, and an empty result satisfies that as soon as the rows are cleared. For the published demand, the test could run across midnight. today is computed once before the search, so in theory the date could change between submission and the check. The existing final assertion already carries that risk, so this adds no new one.

@@ -1,7 +1,8 @@
 /*
  * Covers design demands against the backend from WithBackend: the list rows with their deadline
- * text, the type filter whose result is returned to the list, the detail, the title search, and
- * publishing a new demand. The first two tests run without logging in, and publishing does log in.
+ * text, the type filter whose result is returned to the list, the detail (with past, future and
+ * zero sign-up lines), the title search including one that matches nothing, and publishing a new
+ * demand, whose detail is then opened through the search. Only the publish test logs in.
  * Each step waits on TestBackend.waitFor before asserting, because every screen loads
  * asynchronously. The publish test reads the stored row from designDemands and then checks that
  * the reloaded list shows it.
@@ -9,6 +10,7 @@
 package com.minerex.ddzht.originality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // such as 2023-06-30 reads 已截止报名.
         assertTrue(Ui.shown(list).contains("0人已报名 | 2035-06-30前截止报名"));
         assertTrue(Ui.shown(list).contains("1人已报名 | 2023-06-30已截止报名"));
+        // Before filtering, the other two stored demands are listed as well.
+        assertTrue(Ui.shown(list).containsAll(Arrays.asList("秋冬加厚毛圈袜设计", "袜子电商包装袋设计")));
 
         Ui.tap(Ui.header(list, R.id.tv_search));
         Intent toFilter = shadowOf(list).getNextStartedActivity();
@@ -90,6 +94,30 @@
         assertEquals("已结束", detail.tv_type.getText().toString());
         // This demand's money field reads 价格面议, not a ¥ amount.
         assertEquals("价格面议", detail.tv_money.getText().toString());
+        // A passed deadline reads 已截止报名 in the detail as it does in the list.
+        assertEquals("1人已报名 | 2023-06-30已截止报名", detail.tv_contant.getText().toString());
+        assertEquals("已报名设计师(共1人)", detail.tv_people.getText().toString());
+    }
+
+    @Test
+    public void demandSearchWithoutMatchShowsNoDemands() {
+        FindDemandSearchActivity search = openSearch();
+        searchFor(search, "不存在的需求", "新袜厂LOGO设计");
+        // No stored title contains the text, so none of the earlier rows may linger.
+        for (String title : Arrays.asList("新袜厂LOGO设计", "秋冬加厚毛圈袜设计", "袜子电商包装袋设计")) {
+            assertFalse(title, Ui.shown(search).contains(title));
+        }
+    }
+
+    @Test
+    public void demandWithoutSignUpsShowsZeroDesigners() {
+        FindDemandSearchActivity search = openSearch();
+        searchFor(search, "新袜厂", "秋冬加厚毛圈袜设计");
+        FindDemandDetailActivity detail = openDetail(search, 0);
+        assertEquals("新袜厂LOGO设计", detail.tv_title.getText().toString());
+        assertEquals("报名中", detail.tv_type.getText().toString());
+        assertEquals("0人已报名 | 2035-06-30前截止报名", detail.tv_contant.getText().toString());
+        assertEquals("已报名设计师(共0人)", detail.tv_people.getText().toString());
     }
 
     @Test
@@ -126,10 +154,48 @@
         // With cb_byal checked, the stored remark is 2.
         assertEquals(2, stored.get("remark").getAsInt());
         assertEquals("1", stored.get("userId").getAsString());
+        // One submission stores exactly one row.
+        assertEquals(4, backend.table("designDemands").size());
 
         shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
         TestBackend.waitFor(() -> Ui.shown(list).contains("袜厂宣传册设计"));
         // A deadline of today counts as not yet passed, so the row reads 前截止报名.
         assertTrue(Ui.shown(list).contains("0人已报名 | " + today + "前截止报名"));
+
+        // The published demand opens like any other; only its title contains 宣传册.
+        FindDemandSearchActivity search = openSearch();
+        searchFor(search, "宣传册", "新袜厂LOGO设计");
+        FindDemandDetailActivity detail = openDetail(search, 0);
+        assertEquals("袜厂宣传册设计", detail.tv_title.getText().toString());
+        assertEquals("报名中", detail.tv_type.getText().toString());
+        assertEquals("0人已报名 | " + today + "前截止报名", detail.tv_contant.getText().toString());
+        assertEquals("已报名设计师(共0人)", detail.tv_people.getText().toString());
+    }
+
+    /** Opens the demand search from a fresh list and waits for the unfiltered rows. */
+    private static FindDemandSearchActivity openSearch() {
+        FindDemandListActivity list = Robolectric.setupActivity(FindDemandListActivity.class);
+        Ui.header(list, R.id.ll_search).performClick();
+        FindDemandSearchActivity search = Robolectric.buildActivity(FindDemandSearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> Ui.shown(search).contains("新袜厂LOGO设计"));
+        return search;
+    }
+
+    /** Searches for the text and waits until the row titled gone has left the results. */
+    private static void searchFor(FindDemandSearchActivity search, String text, String gone) {
+        EditText box = Ui.header(search, R.id.et_search);
+        box.setText(text);
+        Ui.enter(search, box);
+        TestBackend.waitFor(() -> !Ui.shown(search).contains(gone));
+    }
+
+    /** Opens the detail of the given search row and waits until its title has loaded. */
+    private static FindDemandDetailActivity openDetail(FindDemandSearchActivity search, int row) {
+        search.onItemClick(null, row);
+        FindDemandDetailActivity detail = Robolectric.buildActivity(FindDemandDetailActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> detail.tv_title.getText().length() > 0);
+        return detail;
     }
 }
